The weather holder keeps every value twice, once for today and once for tomorrow, in separately named fields. Code that handles both days the same way, such as filling them from a forecast or showing them side by side, has to spell out each day by hand. The picture accessors are the worst case, because of the lowercase spelling of pictoday1. Callers should be able to pick one day and read or write its temperature, weather, wind, date and two pictures under the same names for either day, or loop over both days in order. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the class is a flat bag of thirteen String fields: cityName plus six per day. Each day has its own getter and setter pair for temperature, weather, wind, date, a first picture and a second picture. Nothing ties the today fields to the tomorrow fields except the naming, and even that slips: the second picture for today is pictoday1, with a lowercase t, while tomorrow's is picTomorrow1. The doc comment on getPictoday1 already warns that name-based lookups must use that spelling.

So any caller that treats the two days alike has to write everything twice. Filling the object from a two-day forecast means twelve setter calls in two nearly identical blocks. Rendering both days means two nearly identical blocks of getter calls. Any slip, such as calling getPicToday where getPicTomorrow was meant or reaching for getPicToday1, which does not exist, only shows up at the call site. The class's whole job is to describe two days of the same shape, yet it offers no way to address "a day" as a unit.

What I want is a per-day view. An inner, non-static class Day holds only a flag saying whether it stands for tomorrow. Its accessors are getTemperature, getWeather, getWind, getDate, getPicture and getSecondPicture, with matching setters, and each one forwards to the outer getter or setter for the chosen day. Weather gains today() and tomorrow(), each returning a fresh view, and days(), which returns both views in order as a List. That last one needs imports of java.util.Arrays and java.util.List.

I make the view live rather than a copy on purpose. A copy would need its own six fields and a way to write back, and it would go stale as soon as anything called the flat setters. Forwarding keeps the existing fields as the single source of truth. A value written through a view is what the old getter returns, and the reverse holds too, whenever either one is called.

The code suggests another option: store two nested day objects and rewrite the thirteen flat accessors to delegate to them. I reject that. It changes the object's fields, and anything that serialises Weather by fields rather than by getters would probably produce a different shape, with nested objects in place of flat keys. Saved or transmitted data may rest on that shape. Leaving the fields exactly as they are avoids the question.

For the same reason the new accessors on Weather are named today(), tomorrow() and days(), not getToday() and so on. Bean introspection and bean-based mappers only pick up get-, is- and set-prefixed methods. With these names the set of bean properties stays exactly what it is now, and nothing that walks properties by name sees anything new. The private fields are untouched, so field-based mapping is unaffected as well.

The view does not try to fix the pictoday1 spelling by adding a correctly cased alias on Weather itself. That would create a second bean property, picToday1, holding the same value, and a mapper that writes both properties could set it twice from different inputs. Inside the view the names are getPicture and getSecondPicture for either day, so the odd spelling is only written in the forwarding code. I mend the getPictoday1 comment to point there.

Edge cases. A fresh Weather still reads null everywhere, and a view of it returns null from every getter, because the view only forwards. A view taken before a setter runs still sees the later value, since it reads at call time. Views are cheap and carry no state beyond the flag, so today() returns a new one each time. Two views of the same day are not the same object, but they always agree, and callers should compare values, not views. Passing null to a view setter stores null, just as the flat setter does; the class's promise that nothing is checked or defaulted still holds.

Each view holds a hidden reference to its Weather, which is what makes forwarding work. It is meant to be a short-lived handle, not something to store in place of the Weather. That is probably fine for how a DTO like this is used, but it is worth stating in the class comment so nobody puts a Day into a serialised structure.

Here is an example under the present code. A caller sets temperatureToday to "20°C" and temperatureTomorrow to "18°C". To print both it must call getTemperatureToday() and getTemperatureTomorrow() explicitly, and there is no loop form. Under the new code, iterating days() gives two views whose getTemperature() returns "20°C" and then "18°C", in that order, and each view's isTomorrow() returns false and then true.

A second example covers pictures. With pictoday1 set to "sun_b.png" and picTomorrow1 set to "rain_b.png", today().getSecondPicture() returns "sun_b.png" and tomorrow().getSecondPicture() returns "rain_b.png". If a caller then runs tomorrow().setWind("NE 3"), getWindTomorrow() returns "NE 3" and getWindToday() keeps whatever it had.

Comments need mending so they stay true. The file header says each field has a matching getter and setter. It should also mention the per-day view and say that the view reads and writes these fields rather than keeping copies. The note on values being kept as text gains a remark that views pass them through untouched. The note on the two picture slots says which view accessor maps to which slot. All existing statements stay correct and remain.

Tests should pin down the following. Every view getter for today and tomorrow returns the matching flat field, including both picture slots mapped to the right field. Every view setter writes only its own day's field. A view created before a flat setter sees the new value. days() has exactly two entries, today first. A brand-new Weather reads null through all views. A test that lists the bean properties of Weather should show the same set as before, so the new accessors never leak into property-based mapping.

@@ -2,9 +2,13 @@
  * A plain mutable holder for one city's weather over two days. Each field is a String with a
  * matching getter and setter, and nothing is parsed, checked or defaulted, so every field reads
  * null until its setter runs. Today and tomorrow each get a temperature, a weather value, a wind
- * value, a date and two picture strings.
+ * value, a date and two picture strings. The same values can also be reached one day at a time
+ * through a Day view, which reads and writes these fields rather than holding copies.
  */
 package talvanix.babyteacher.dto;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Weather
 {
@@ -12,7 +16,7 @@
 
 	/**
 	 * Values are kept as text, so any units, symbols or formatting are exactly what the caller
-	 * stored.
+	 * stored, and a Day view passes them through untouched.
 	 */
 	private String temperatureToday;
 	private String weatherToday;
@@ -24,7 +28,8 @@
 	private String dateTomorrow;
 	/**
 	 * Each day has two picture slots, picToday with pictoday1 and picTomorrow with picTomorrow1,
-	 * and each slot is set and read on its own.
+	 * and each slot is set and read on its own. A Day view calls them its picture and second
+	 * picture, whichever day it stands for.
 	 */
 	private String picToday;
 	private String pictoday1;
@@ -41,6 +46,28 @@
 	{
 		this.cityName = cityName;
 	}
+	/**
+	 * Returns a view of today's values. These are plain methods rather than bean getters, so
+	 * the bean properties of this class stay exactly as they were.
+	 */
+	public Day today()
+	{
+		return new Day(false);
+	}
+	/**
+	 * Returns a view of tomorrow's values.
+	 */
+	public Day tomorrow()
+	{
+		return new Day(true);
+	}
+	/**
+	 * Returns the views for today and tomorrow, in that order.
+	 */
+	public List<Day> days()
+	{
+		return Arrays.asList(today(), tomorrow());
+	}
 	public String getTemperatureToday()
 	{
 		return temperatureToday;
@@ -115,7 +142,8 @@
 	}
 	/**
 	 * The bean property this getter exposes is pictoday1, with a lowercase t, unlike picTomorrow1,
-	 * so anything that looks properties up by name must use that spelling.
+	 * so anything that looks properties up by name must use that spelling. Code going through a
+	 * Day view reaches the same slot as the second picture and need not know the spelling.
 	 */
 	public String getPictoday1()
 	{
@@ -141,5 +169,90 @@
 	{
 		this.picTomorrow1 = picTomorrow1;
 	}
+	/**
+	 * One day's values seen through the Weather that made it. Nothing is copied: every getter
+	 * reads the matching today or tomorrow field when it is called and every setter writes
+	 * straight into it, so a view and the plain accessors always agree. A view is a short-lived
+	 * handle and is not meant to be stored in place of its Weather.
+	 */
+	public class Day
+	{
+		private final boolean tomorrow;
+
+		private Day(boolean tomorrow)
+		{
+			this.tomorrow = tomorrow;
+		}
+		public boolean isTomorrow()
+		{
+			return tomorrow;
+		}
+		public String getTemperature()
+		{
+			return tomorrow ? getTemperatureTomorrow() : getTemperatureToday();
+		}
+		public void setTemperature(String temperature)
+		{
+			if (tomorrow)
+				setTemperatureTomorrow(temperature);
+			else
+				setTemperatureToday(temperature);
+		}
+		public String getWeather()
+		{
+			return tomorrow ? getWeatherTomorrow() : getWeatherToday();
+		}
+		public void setWeather(String weather)
+		{
+			if (tomorrow)
+				setWeatherTomorrow(weather);
+			else
+				setWeatherToday(weather);
+		}
+		public String getWind()
+		{
+			return tomorrow ? getWindTomorrow() : getWindToday();
+		}
+		public void setWind(String wind)
+		{
+			if (tomorrow)
+				setWindTomorrow(wind);
+			else
+				setWindToday(wind);
+		}
+		public String getDate()
+		{
+			return tomorrow ? getDateTomorrow() : getDateToday();
+		}
+		public void setDate(String date)
+		{
+			if (tomorrow)
+				setDateTomorrow(date);
+			else
+				setDateToday(date);
+		}
+		public String getPicture()
+		{
+			return tomorrow ? getPicTomorrow() : getPicToday();
+		}
+		public void setPicture(String picture)
+		{
+			if (tomorrow)
+				setPicTomorrow(picture);
+			else
+				setPicToday(picture);
+		}
+		public String getSecondPicture()
+		{
+			return tomorrow ? getPicTomorrow1() : getPictoday1();
+		}
+		public void setSecondPicture(String secondPicture)
+		{
+			if (tomorrow)
+				setPicTomorrow1(secondPicture);
+			else
+				setPictoday1(secondPicture);
+		}
+	}
 	
 }
